The screen tests share more state than they should. Signing in writes the account's user name, token and station straight into the app's static state, and nothing puts them back afterwards. A test that never signs in can quietly run as whoever the previous test signed in as, so results depend on test order. Going offline is also one-way: a test cannot simulate the connection returning, so recovery after a lost connection cannot be tested at all. Each test should start from the same account state, and a test should be able to bring the network back.

Today `signIn` asks the API server for a token and stores the email, token and station id in `modStatic.username`, `modStatic.access_token` and `modStatic.EspID`. Those are static fields of an app class. Robolectric probably reuses one sandbox and its loaded classes for every test that shares an SDK configuration, so the values stay there after the test ends. The base class has no `@Before` or `@After` hook, so nothing undoes them. A test that checks behaviour without a signed-in user, or that signs in as someone else and expects a clean start, depends on which test ran before it.

I don't want to reset those fields to some value I pick. I don't know what the app treats as "no account", and I don't want to depend on that. I'll note the three values before each test and write them back after it. Then every test starts from whatever the app's class initialisation left, or from whatever the first test saw, and the base class never has to know what an empty account looks like. The noted values go into instance fields, because JUnit builds a fresh test object per test method. A `@Before` in this base class runs before any `@Before` in a subclass. So a subclass that signs in during its own set-up still has the clean state noted first, and the `@After` here runs last and restores it.

The second gap is connectivity. `goOffline` fetches the `ConnectivityManager` and sets its shadow's active network to null, and there is no way back. Several screens have offline paths: Wifi, Weather, ProgramMode, Token and ProfileSettings all call `goOffline`. Without a way back, no test can cover a screen that recovers once the network returns. I could build a new `NetworkInfo` through a Robolectric helper for this. Copying back exactly what was active before is simpler and more faithful, and it needs nothing beyond `getActiveNetworkInfo`. So `goOffline` will note the active network in a static field before clearing it, and a new `goOnline` will set that network again. Both helpers are static, like the existing ones, so the noted network has to live in a static field too.

Edge cases. If `goOffline` is called twice, the second call must not overwrite the noted network with the null it just set. It only notes when nothing is noted yet. If `goOnline` runs without a prior `goOffline`, it must not set the active network to null, which would take the test offline. It only acts when a network was noted. After going back online the note is cleared, so a later `goOffline` notes again. The `@After` also clears the note. Robolectric resets its shadows between tests, so a `NetworkInfo` kept from an earlier test would be stale. Clearing it means a `goOnline` in the next test cannot bring back an object from a different application instance.

To keep the connectivity lookup in one place, both helpers will use a small private method that returns the `ConnectivityManager` from the application context. It is the same cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` that `goOffline` does inline today. The lines that callers already run, `goOffline()`, `await(...)` and `settle()`, keep their signatures and their effect. `goOffline` still leaves the test with no active network.

An example. Suppose one test calls `signIn` with some email and the next test opens a screen without signing in. Today the second test sees that email in `modStatic.username` and that account's token in `modStatic.access_token`. Afterwards it sees the values the fields held before the first test began. For connectivity: a test calls `goOffline()`, so `getActiveNetworkInfo()` returns null, then calls `goOnline()`. Today that second call does not exist. Afterwards `getActiveNetworkInfo()` returns the same object it returned before `goOffline()`.

A test that relies on this should sign in, let the test end, and check in a following test that the token is back to its starting value. A network test should go offline, confirm the screen shows its offline state, go online, and `await` the screen's recovery.

The new imports are `NetworkInfo` for the noted network and JUnit's `Before` and `After` for the hooks. Apart from `goOnline` and the public `rememberAccount` and `restoreAccount` hooks, nothing new is visible to subclasses.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.io.File;
@@ -12,6 +13,8 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected static final ApiServer server = startServer();
+
+    private static NetworkInfo networkBeforeOffline;
+
+    private String usernameBefore;
+    private String accessTokenBefore;
+    private String espIdBefore;
+
+    /** Notes the account state that signIn overwrites, so each test starts from the same place. */
+    @Before
+    public void rememberAccount() {
+        usernameBefore = modStatic.username;
+        accessTokenBefore = modStatic.access_token;
+        espIdBefore = modStatic.EspID;
+    }
+
+    /** Puts back the noted account state and forgets the network noted by goOffline, so no test leaks into the next. */
+    @After
+    public void restoreAccount() {
+        modStatic.username = usernameBefore;
+        modStatic.access_token = accessTokenBefore;
+        modStatic.EspID = espIdBefore;
+        networkBeforeOffline = null;
+    }
 
     private static ApiServer startServer() {
         try {
@@ -62,8 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the active network, noting it so goOnline can bring it back within the same test. */
     protected static void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that goOffline dropped, as a returning connection would; does nothing otherwise. */
+    protected static void goOnline() {
+        if (networkBeforeOffline != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+            networkBeforeOffline = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
